The neon filter picks its colour at random on every call to process, and callers have no say in it. Running the filter twice on the same picture can give cyan lines one time and magenta the next. Because of that, a user cannot ask for a particular look, a preview cannot match the final render, and a test cannot expect exact pixel colours. Callers should be able to fix the channel the palette varies (red, green or blue) when they create the filter. Creating it without arguments must still pick at random on each call, exactly as it does now.

Today the channel choice lives inside process. A local named RGB starts at 1, Math.random() is drawn, and the value becomes 2 when r lies strictly between .33 and .66, or 3 when r is above .66. Anything else, including exactly .33 or .66, keeps red. Nothing outside the method can reach that value, and no seed can be supplied. Every call builds a fresh 256-entry palette from whatever channel came up. The randomness is hard-wired into the one piece of state that decides the colours.

The switch then uses that value. For the chosen channel, entries built from i above 127 take 255 - i while the other two channels stay at i. Take a strong edge, where the clamped gradient sum is 255 or more so the palette index is 0 and i is 255. With RGB 1 the pixel becomes (0,255,255), with 2 it becomes (255,0,255), and with 3 it becomes (255,255,0). A flat patch reads index 255, where i is 0, so it is black whatever the channel. So the only visible effect of the dice roll is the hue of the edges, and that hue is exactly what a user would want to choose.

The fix I want is a constructor argument that fixes the channel, plus public constants for the allowed values. The no-argument constructor delegates with the random setting, so existing code keeps its behaviour. The test code in the program builds the filter with new NeonFilter() and runs it on a white-on-white image and a black-on-white image. Those calls must compile unchanged and still get a per-call random pick. Since process takes only the image, a per-call parameter would mean a new overload beside the inherited method. Keeping the choice on the instance fits the existing process(AndroidImage) contract better.

I considered a nested enum instead of int constants. The switch already works on 1, 2 and 3, and the existing comment already describes the choice as 1 for red, 2 for green and 3 for blue. Plain static final int constants whose values are exactly those numbers let me keep the local RGB and the palette loop unchanged. I only swap the case labels to the named constants, which are compile-time constants and so legal in a switch. Adding 0 as the random value keeps the range contiguous and makes validation a single range check.

I also have to decide what a named value means. The constant names the channel that gets dimmed, not the colour you see. CHANNEL_GREEN gives magenta edges, as the existing example comment (255,0,255) for index 0 shows. Naming the constants after the perceived hue would hide that, and it would fight the existing comments that speak of the channel the palette varies. So the constants are named by channel, and each one's javadoc states the edge colour it produces: cyan for red, magenta for green, yellow for blue.

For validation, the constructor rejects anything below CHANNEL_RANDOM or above CHANNEL_BLUE with an IllegalArgumentException that reports the bad value. Without this check, a value like 7 would fall through the switch with no matching case, and the palette would silently become a plain grey ramp. That would look like a broken filter rather than a caller mistake. Failing at construction points straight at the bad argument. The field is final, so a filter's channel cannot change between calls.

Inside process, the random branch moves into a private static helper, randomChannel. The helper keeps the same comparisons: strictly greater than .33 and strictly less than .66 for green, strictly greater than .66 for blue, and red otherwise. That preserves the existing distribution, including the odd edge values at exactly .33 and .66, which still fall to red. The comment that explained those bounds moves with the code onto the helper. process then takes the stored channel and calls the helper only when the stored value is CHANNEL_RANDOM. With a fixed channel, Math.random() is not called at all.

Two comments become false and need mending. The first is the header, which says the tint is picked at random on each call. It now has to say that the tint is fixed at construction or random with the no-argument constructor. The second is the line above the palette array, which speaks of a random color background. The palette comment with its RGB 2 example stays true, because the loop and the local name are unchanged.

I also add a small getter that returns the channel the filter was created with. It returns CHANNEL_RANDOM when the filter picks one on each call. A settings screen or a caller that stores filter choices can read the value back without keeping its own copy. It reports the configured value, not the channel used on the last run. That is deliberate: in random mode the filter has no field holding the last roll, and adding one would make the instance carry per-call state.

Here is a worked example. Take a 3x3 image with white in the left column and black elsewhere, processed by new NeonFilter( NeonFilter.CHANNEL_RED ). Luminance gives 252 for white and 0 for black. At (1,1) the gradient sum is well above 255, the clamp pins it to 255, mag is 0, and the pixel becomes (0,255,255) on every run. Under the present code the same pixel is (0,255,255), (255,0,255) or (255,255,0) depending on the draw. A uniform white image gives a gradient sum of 0, so mag is 255 and the centre turns black in both versions and for every channel.

Other edge cases stay as before. Border rows and columns are still skipped. The masking flag is still false, so the null mask is never read. The luminance table is still filled before any pixel is written. None of these touch the channel, and the change is confined to how RGB gets its value. Constructing with CHANNEL_RANDOM explicitly is allowed and behaves like the no-argument form.

One more thing to check is the base class. The class currently compiles with only the implicit default constructor, so Filter must offer an accessible no-argument constructor. Both new constructors reach it through the implicit super() call. The delegating constructor uses this( CHANNEL_RANDOM ), and the explicit one assigns the final field after validation, so every path assigns it exactly once.

A test should pin the new guarantee. Run a fixed-channel filter on the black-and-white pattern several times and assert the exact colour at (1,1): (0,255,255) for red, (255,0,255) for green, (255,255,0) for blue. It should also check that a flat image still yields black at the centre for a fixed channel. Further cases should assert that the constructor throws for 4 and for -1, and that getChannel returns what was passed in. The existing tests that use the no-argument constructor must keep passing untouched. They double as proof that the default path is unchanged.

I am not touching clamp, luminance or the gradient kernels. Their behaviour is independent of the palette choice, and changing them would alter output for callers who never asked for anything new.

@@ -1,6 +1,7 @@
 /*
- * Draws the image's edges in place as coloured lines on a dark background, with the tint picked at
- * random on each call. It computes the same luminance table and 3x3 gradient as DrawingFilter and
+ * Draws the image's edges in place as coloured lines on a dark background. The tint comes from the
+ * channel fixed when the filter is created or, with the no-argument constructor, is picked at random
+ * on each call. It computes the same luminance table and 3x3 gradient as DrawingFilter and
  * turns the clamped, inverted magnitude into an index 0..255. That index selects an entry from a
  * 256-entry palette built for the chosen tint. Flat areas map to black, and stronger edges map to
  * brighter, tinted entries.
@@ -13,6 +14,44 @@
 public class NeonFilter extends Filter
 {
 
+    /** Picks a new channel at random on every call to process, as the no-argument constructor does. */
+    public static final int CHANNEL_RANDOM = 0;
+
+    /** Dims red in the palette, so strong edges come out cyan. */
+    public static final int CHANNEL_RED = 1;
+
+    /** Dims green in the palette, so strong edges come out magenta. */
+    public static final int CHANNEL_GREEN = 2;
+
+    /** Dims blue in the palette, so strong edges come out yellow. */
+    public static final int CHANNEL_BLUE = 3;
+
+    private final int channel;
+
+    /**
+     * Creates a filter that picks the palette channel at random on each call to process.
+     */
+    public NeonFilter()
+    {
+        this( CHANNEL_RANDOM );
+    }
+
+    /**
+     * Creates a filter whose palette always varies the given channel, so repeated calls give the
+     * same colours.
+     *
+     * @param channel one of CHANNEL_RANDOM, CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE
+     * @throws IllegalArgumentException if channel is not one of those values
+     */
+    public NeonFilter( int channel )
+    {
+        if ( channel < CHANNEL_RANDOM || channel > CHANNEL_BLUE )
+        {
+            throw new IllegalArgumentException( "Unknown channel: " + channel );
+        }
+        this.channel = channel;
+    }
+
     @Override
     public AndroidImage process( AndroidImage imageIn )
     {
@@ -25,14 +64,15 @@
         boolean[][] mask = null;
         // Populate mask here
 
-        // draw the outlines using a random color background instead of black
+        // draw the outlines using the tint of the chosen channel
         Paint[] greyMatrix = new Paint[256];
-        // Picks which channel the palette varies. r in (0.33, 0.66) gives 2 (green), r above 0.66
-        // gives 3 (blue), and anything else, including exactly 0.33 or 0.66, keeps 1 (red).
-        int RGB = 1;
-        double r = Math.random();
-        if ( r > .33 && r < .66 ) RGB = 2;
-        else if ( r > .66 ) RGB = 3;
+        // The channel the palette varies: the one fixed at construction, or a fresh random pick
+        // when the filter was built with CHANNEL_RANDOM.
+        int RGB = channel;
+        if ( RGB == CHANNEL_RANDOM )
+        {
+            RGB = randomChannel();
+        }
         // Entry 255 - i is built from i, so index j uses i = 255 - j. Where i > 127 (255 / 2 in
         // integer division), the chosen channel becomes 255 - i and the other two stay i;
         // otherwise the entry is grey (i,i,i). Example with RGB 2: index 0 is (255,0,255), index
@@ -45,13 +85,13 @@
             {
                 switch ( RGB )
                 {
-                    case 1:
+                    case CHANNEL_RED:
                         rcol = 255 - i;
                         break;
-                    case 2:
+                    case CHANNEL_GREEN:
                         gcol = 255 - i;
                         break;
-                    case 3:
+                    case CHANNEL_BLUE:
                         bcol = 255 - i;
                         break;
                 }
@@ -111,6 +151,14 @@
     }
 
     /**
+     * Returns the channel this filter was created with, CHANNEL_RANDOM when it picks one per call.
+     */
+    public int getChannel()
+    {
+        return channel;
+    }
+
+    /**
      * Bounds x to 0..255 so the palette index stays in range.
      */
     private static int clamp( int x )
@@ -137,4 +185,17 @@
         return (int) ( 0.299 * r + 0.58 * g + 0.11 * b );
     }
 
+    /**
+     * Picks a palette channel at random. r in (0.33, 0.66) gives CHANNEL_GREEN, r above 0.66 gives
+     * CHANNEL_BLUE, and anything else, including exactly 0.33 or 0.66, keeps CHANNEL_RED.
+     */
+    private static int randomChannel()
+    {
+        int picked = CHANNEL_RED;
+        double r = Math.random();
+        if ( r > .33 && r < .66 ) picked = CHANNEL_GREEN;
+        else if ( r > .66 ) picked = CHANNEL_BLUE;
+        return picked;
+    }
+
 }
